When a user leaves a family, FamilyCache offers no way to forget it. Saving a null entrance is ignored, so the old family id, group set, gift flag and no-disturbing choice stay stored and carry over into the next family. Callers need one operation for the current user that forgets a given family: these values, the family content, the notice count and, on request, the stored page info of its chat. It must leave everything alone when the user already belongs to a different family, and report whether it cleared. Existing keys and getters must keep working as they do.

FamilyCache keeps several values about the family the current user is in: the entrance, the group set, the gift flag and the no-disturbing flag. Each has a getter and a setter whose key is completed by buildKey. Nothing here removes these four values together. A caller that learns that the user has left a family can only overwrite them piece by piece.

The most obvious attempt does not work either. saveGroupEntrance starts with `entrance ?: return`, so a null entrance keeps the stored one. CustomMessageHandler does call saveGroupEntrance(null), and that call leaves the stored entrance as it is. The comment above that line states the behaviour openly, so I treat it as intended and leave it alone.

The effect is easiest to see with the no-disturbing flag. Say user 42 is in family 7 and calls setNoDisturbing(true), which stores true under key_family_no_disturbing_42. The user then leaves family 7 and joins family 9. The key contains the user id but no family id, so isNoDisturbing still returns true for family 9, unless some other code has written false in the meantime. The gift flag has the same weakness, because its key is built in the same way.

I want a single function, clearFamilyData, that takes the id of the family being left. In the example, clearFamilyData(7) removes key_family_no_disturbing_42 while the stored entrance still says 7, and isNoDisturbing then falls back to its default of false. The same call removes the entrance, so getGroupEntrance returns a new FamilyGroupEntrance from its elvis branch. getGroupSet falls back to a new FamilyGroupSetResponse in the same way.

I considered making saveGroupEntrance(null) do the clearing. That would change what an existing call does without its author asking for it, and null could also mean that a server response carried no entrance. A transient empty response should not wipe a user's settings. A separate function makes the intent explicit, and I only extend the comment in saveGroupEntrance so that a reader finds the right way to drop the value.

The function takes the family id because messages can arrive late. Suppose the stored entrance already says family 9 when a notice about leaving family 7 is handled. A clear without an argument would then erase the values of the family just joined. With the id, clearFamilyData(7) finds the stored id 9, returns false and touches nothing. The boolean result lets the caller decide whether it has to refresh its screen.

A stored id of 0 needs separate treatment. It means that no family is recorded, so there is nothing to protect, but remains such as a gift flag may still be there. I therefore refuse only when the stored id is neither 0 nor the given id. This also makes a repeated call harmless: the second clearFamilyData(7) reads 0, removes keys that are already gone and returns true again.

At present each key prefix is written out in both the getter and the setter. A third copy in the clearing function would be the easiest one to get wrong, and a typing mistake there would silently leave a value behind. I move the prefixes into private constants and use them in all three places. The strings must stay identical character for character, because values saved by installed versions are found only under those keys.

The four prefixes that need the user id go into one list, familyKeys, which the clearing function walks through. Someone who adds another boolean or parcelable family setting then has one line to extend. The entrance comes first in the list, so the user stops counting as a family member before the other values go. If the process dies halfway, the next call finds the id 0 and can still finish the work.

The family content needs different handling. It is saved through putMsgString rather than the general setters, and I do not know whether MmkvStore.remove reaches an entry written that way. It would have to be checked in MmkvStore. Overwriting the content through saveFamilyContent is sure to replace the old text, so I store an empty string, and only when there is text to replace. A user without any content keeps reading what was read before, while a user who had content reads an empty text.

The notice count has its own quirk. noticeCountKey is computed once from the day and the user id, so it does not follow a later change of user as buildKey does. getNoticeCount reads that same fixed key, so calling clearNoticeCount makes it return -1 for the rest of the process until a new count is set. Removing a key built from the current user would not do that after a switch of accounts. I reuse the existing function and leave the way the key is built for another occasion.

The page info of a group chat is keyed by tid alone, so all users on the device share it. Whether a tid always equals a family id is not something I want to assume, so it is a separate optional argument. Without it the page info stays. With tid 500 the key key_family_im_page_info_500 is removed, and getIMPageInfo(500) then probably returns null, because an empty JSON string is not parsed. Another account on the same device would lose that entry too, but getIMPageInfo already declares a nullable result, so its callers have to expect null.

The call has to happen while the leaving user is still signed in, because buildKey takes the user id at the moment of the call. I state this in the function's comment. There is also a small window between reading the stored id and removing the keys in which another thread could save a new entrance. The setters I touch here take no lock either, so adding one only in this function would give no real protection.

A test should store an entrance with id 7, a group set and both flags set to true, call clearFamilyData(7) and expect true, default objects and false flags. It should then store id 9, call clearFamilyData(7) and expect false with every value intact. Further cases are a stored id of 0 with a leftover gift flag, and page info that survives without a tid and disappears with one. Finally, a value written directly under key_family_has_gift_42 should still be returned by hasGift for user 42, which pins down the key strings.

@@ -3,7 +3,8 @@
  * one in-memory flag. buildKey appends the current user id at each call, while noticeCountKey and
  * the keys holding today are fixed when the object is first used. saveAppRes stores the app
  * resource JSON, and loadAppRes parses it once into cachedAppRes for the broadcast, chat and IM
- * clear getters.
+ * clear getters. clearFamilyData drops what the current user has stored about a family once that
+ * family has been left.
  */
 package app.util
 
@@ -32,6 +33,33 @@
      * keys from buildKey.
      */
     private val noticeCountKey: String = "key_family_show_notice_count_$today" + "_" + UserSession.getUserId()
+
+    /**
+     * Key prefixes of values about the family the user is in; buildKey completes them with the
+     * user id. Values are already stored under these strings, so they must not change.
+     */
+    private const val KEY_GROUP_ENTRANCE = "key_family_group_entrance_"
+    private const val KEY_GROUP_SET = "key_family_group_set_"
+    private const val KEY_HAS_GIFT = "key_family_has_gift_"
+    private const val KEY_NO_DISTURBING = "key_family_no_disturbing_"
+
+    /**
+     * Key prefix for the page info of one group chat, completed with the tid and not with the
+     * user id.
+     */
+    private const val KEY_IM_PAGE_INFO = "key_family_im_page_info_"
+
+    /**
+     * The prefixes clearFamilyData removes for the current user. The entrance comes first, so the
+     * user stops counting as a family member before the other values go. A new setting that
+     * belongs to the family has to be added here as well.
+     */
+    private val familyKeys = listOf(
+        KEY_GROUP_ENTRANCE,
+        KEY_GROUP_SET,
+        KEY_HAS_GIFT,
+        KEY_NO_DISTURBING
+    )
 
     fun getNoticeCount(): Int {
         return MmkvStore.getInt(noticeCountKey, -1)
@@ -124,7 +152,7 @@
     @JvmStatic
     fun getGroupEntrance(): FamilyGroupEntrance {
         return MmkvStore.getParcelable(
-            buildKey("key_family_group_entrance_", ""),
+            buildKey(KEY_GROUP_ENTRANCE, ""),
             FamilyGroupEntrance::class.java
         ) ?: FamilyGroupEntrance()
     }
@@ -142,9 +170,10 @@
     @JvmStatic
     fun saveGroupEntrance(entrance: FamilyGroupEntrance?) {
         // A null entrance is ignored and keeps the stored one, unlike saveGroupSet, which stores a
-        // default object for null.
+        // default object for null. To drop the stored entrance after leaving a family, call
+        // clearFamilyData.
         entrance ?: return
-        MmkvStore.putParcelable(buildKey("key_family_group_entrance_", ""), entrance)
+        MmkvStore.putParcelable(buildKey(KEY_GROUP_ENTRANCE, ""), entrance)
     }
 
     @JvmStatic
@@ -154,7 +183,7 @@
 
     fun getGroupSet(): FamilyGroupSetResponse {
         return MmkvStore.getParcelable(
-            buildKey("key_family_group_set_", ""),
+            buildKey(KEY_GROUP_SET, ""),
             FamilyGroupSetResponse::class.java
         ) ?: FamilyGroupSetResponse()
     }
@@ -166,20 +195,20 @@
 
     @JvmStatic
     fun hasGift(): Boolean {
-        return MmkvStore.getBoolean(buildKey("key_family_has_gift_", ""), false)
+        return MmkvStore.getBoolean(buildKey(KEY_HAS_GIFT, ""), false)
     }
 
     fun setHasGift(hasGift: Boolean) {
-        MmkvStore.putBoolean(buildKey("key_family_has_gift_", ""), hasGift)
+        MmkvStore.putBoolean(buildKey(KEY_HAS_GIFT, ""), hasGift)
     }
 
     @JvmStatic
     fun isNoDisturbing(): Boolean {
-        return MmkvStore.getBoolean(buildKey("key_family_no_disturbing_", ""), false)
+        return MmkvStore.getBoolean(buildKey(KEY_NO_DISTURBING, ""), false)
     }
 
     fun setNoDisturbing(data: Boolean) {
-        MmkvStore.putBoolean(buildKey("key_family_no_disturbing_", ""), data)
+        MmkvStore.putBoolean(buildKey(KEY_NO_DISTURBING, ""), data)
     }
 
     @JvmStatic
@@ -245,8 +274,42 @@
 
     fun saveGroupSet(groupSet: FamilyGroupSetResponse?) {
         (groupSet ?: FamilyGroupSetResponse()).let {
-            MmkvStore.putParcelable(buildKey("key_family_group_set_", ""), it)
-        }
+            MmkvStore.putParcelable(buildKey(KEY_GROUP_SET, ""), it)
+        }
+    }
+
+    /**
+     * Forgets the family the current user has left: the entrance, the group set, the gift and
+     * no-disturbing flags, the family content and the notice count.
+     *
+     * Nothing is touched when the stored entrance names another family, so a late notice about
+     * family 7 does not erase the values of family 9 joined since. Call it while the leaving user
+     * is still signed in, because the keys are built from the current user id.
+     *
+     * @param familyId the family that has been left
+     * @param tid the group chat whose page info is removed too; that entry is shared by all users
+     * on the device, and it is kept when tid is null
+     * @return true if the values were cleared, false if the user belongs to another family
+     */
+    fun clearFamilyData(familyId: Long, tid: Long? = null): Boolean {
+        // A stored id of 0 means no family is recorded; leftovers may still be removed then.
+        val storedId = getGroupEntrance().familyId
+        if (storedId != 0L && storedId != familyId) {
+            return false
+        }
+        familyKeys.forEach {
+            MmkvStore.remove(buildKey(it, ""))
+        }
+        // The content is stored through putMsgString, so it is overwritten through the same path
+        // instead of being removed; without any content nothing is written.
+        if (!getFamilyContent().isNullOrEmpty()) {
+            saveFamilyContent("")
+        }
+        clearNoticeCount()
+        tid?.let {
+            MmkvStore.remove(KEY_IM_PAGE_INFO + it)
+        }
+        return true
     }
 
     /**
@@ -254,7 +317,7 @@
      */
     fun saveIMPageInfo(pageInfo: FamilyIMPageInfo, tid: Long) {
         try {
-            MmkvStore.putString("key_family_im_page_info_$tid", JsonUtils.toJson2(pageInfo))
+            MmkvStore.putString(KEY_IM_PAGE_INFO + tid, JsonUtils.toJson2(pageInfo))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,7 +325,7 @@
 
     fun getIMPageInfo(tid: Long): FamilyIMPageInfo? {
         try {
-            val json = MmkvStore.getStringSafe("key_family_im_page_info_$tid")
+            val json = MmkvStore.getStringSafe(KEY_IM_PAGE_INFO + tid)
             if (json.isNotEmptyOrNull()) {
                 return JsonUtils.fromJson2(json, FamilyIMPageInfo::class.java)
             }
